Once a keyword search has started (the combined home search, or the paged talent, drama and theatre searches), nothing can stop it. If the user types a new keyword or leaves the screen, the old request still runs and its listener is still called, so a late answer can overwrite newer results. Callers need a way to abandon all keyword searches still running. Their listeners should then hear nothing more, not even completion, and the same model must accept new searches afterwards. Callers that never abandon anything must see exactly today's callbacks. Seek, hot-search and category requests are out of scope.

Each of the four keyword searches subscribes its own anonymous `Observer`, and each `onSubscribe` receives a `Disposable` and does nothing with it except call `baseLoadListener.onStart()`. The comment in `getHomeSearch` says so outright: the handle is not stored, so nothing in the class cancels a request once it has started. That handle is the only means of stopping the chain, and it is lost as soon as `onSubscribe` returns.

This matters because the requests run on `Schedulers.io()` and may overlap freely. Two searches started in quick succession have no guaranteed order of arrival, and both report to their listeners on the main thread. The view model keeps one `SearchModel` in a field and starts all four searches through it with a keyword, so a late answer probably lands in the same screen state as the newer one.

Take `getSearchTalentList("ham", 1, 1, 20, first)` followed by `getSearchTalentList("hamlet", 1, 1, 20, second)`, with the second reply arriving sooner. Today `first` and `second` each get `onStart`, then `second` gets its result and `onComplete`, and after that `first` gets the result for "ham" and its own `onComplete`. Whatever `first` writes is the last thing written, although it is the outdated answer.

With the change, the caller can invoke `cancelSearches()` between those two calls. `first` has then had `onStart` and receives nothing else, while `second` runs its full sequence from `onStart` to `onComplete`. If the caller does not invoke it, both listeners get the same sequence as before, the late "ham" answer included.

I consider making this automatic, so that a new search of one kind drops the previous one of that kind. That would be wrong for paging: the methods take a `page`, and a request for page 2 may legitimately start while page 1 is still loading. It would also silently take callbacks away from callers who rely on them today. Only the caller knows when results have become useless, so an explicit call is the honest interface.

Returning the `Disposable` from each method is another option, since changing `void` to a return type keeps calling source code compiling. It pushes the bookkeeping onto every caller, though, who would have to collect handles and let go of finished ones. The need here is to drop everything that belongs to the old keyword at once, and one method on the model says that directly.

For storage I use RxJava's `CompositeDisposable`, which sits in the same package as the `Disposable` already imported and is safe to use from several threads. That matters because `onSubscribe` runs on the calling thread while the terminal callbacks arrive on the main thread. `cancelSearches()` uses `clear()` and not `dispose()`: a disposed container would immediately dispose each search added later, and the model would be dead after its first use.

Keeping the handles creates an obligation to let them go. If finished searches stayed in the container, it would grow with every search, and each entry could keep its listener reachable. So `onError` and `onComplete` both take their own entry out before telling the listener. I choose `delete` over `remove`, because `remove` also disposes, and there is nothing left to dispose when the chain has ended by itself.

Recording, releasing and forwarding would be the same code in four places, next to `onStart`, `onFailue(-1, e.getMessage())` and `onComplete` calls that are already identical. I therefore put those three callbacks into a private inner class, `SearchObserver`, and leave each method only its `onNext`, which is where they really differ. The shared class never calls `onSuccess`, so it can hold the listener as `BaseLoadListener<?>` and needs no second type parameter.

The order inside `onSubscribe` is deliberate. The handle goes into the container before `onStart` is called, so a listener that cancels from within `onStart` also stops the search that is just beginning. Calling `onStart` first would leave a gap in which that search escapes. `onStart` itself still runs synchronously on the calling thread, as it does now.

Silence after cancelling has a price that belongs in the documentation. A listener that shows a progress indicator in `onStart` and hides it in `onComplete` never gets the second call, so whoever cancels has to hide it. Reporting an invented failure would be worse, because -1 already means that an exception came through the chain, and a listener would probably show it as an error. The same silence applies when cancelling from inside `onSuccess`: that search's own `onComplete` no longer follows.

The promise that nothing more arrives holds when `cancelSearches()` is called on the main thread, where the callbacks also run, so none can be halfway through elsewhere. From another thread, a callback already executing may still finish, and the comment therefore asks for the main thread. One point still has to be checked on the `Api` side: disposing may interrupt a blocked request, and if its source then emits an error with nobody listening, RxJava hands that error to its global handler. HTTP adapters usually swallow this case, but it depends on the one in use.

Failures keep their present form. A request that ends in an exception with the message "timeout" gives `onStart` and then `onFailue(-1, "timeout")` under both the current and the new code, with no `onComplete`, and a null message is still passed on as null. Two comments do become false and need new wording: the header's claim that the class keeps no state, and the remark that the handle is not stored. The class comment on callback order also has to mention that a cancelled search stops short.

A test should swap in schedulers it controls and start two searches with a cancel between them, asserting that the first listener sees only `onStart` and the second sees everything. It should then run one more search on the same instance, which pins down `clear()` against `dispose()`. Further cases are cancelling from `onStart`, cancelling with nothing running, cancelling after a search has completed, and an uncancelled search of each of the four kinds keeping its callback order for a success, for a code other than 200 and for an exception.

@@ -4,7 +4,8 @@
  * scheduler and its results are observed on the Android main thread. A response whose code is 200
  * is copied field by field into data-binding beans and passed to onSuccess, and any other code
  * goes to onFailue with the server's code and msg. Exceptions from the request reach onFailue with
- * -1. The class keeps no state, so calls do not depend on each other and may overlap.
+ * -1. The only state is the set of running keyword searches, kept so that cancelSearches can drop
+ * them. Apart from that, calls do not depend on each other and may overlap.
  */
 package cn.syvovex.aud.model;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,9 +43,59 @@
 /**
  * A listener sees callbacks in this order: onStart during subscribe, then onSuccess or onFailue,
  * then onComplete. When the request ends in an exception, only onStart and onFailue(-1, ...)
- * arrive, because RxJava never calls onComplete after onError.
+ * arrive, because RxJava never calls onComplete after onError. A keyword search dropped by
+ * cancelSearches stops at whatever point it has reached, and its listener hears nothing more.
  */
 public class SearchModel {
+    // Keyword searches that have been subscribed and have not ended yet.
+    private final CompositeDisposable runningSearches = new CompositeDisposable();
+
+    /**
+     * Drops every keyword search that is still running. Call it on the main thread: the listeners
+     * of those searches then get no further callback, not even onComplete, so a caller that shows
+     * progress from onStart has to end it itself. Later searches run normally.
+     */
+    public void cancelSearches() {
+        // Not dispose(), which would also drop every search added afterwards.
+        runningSearches.clear();
+    }
+
+    /**
+     * The callbacks that all keyword searches share. Each search adds only its onNext.
+     */
+    private abstract class SearchObserver<T> implements Observer<T> {
+        private final BaseLoadListener<?> listener;
+        private Disposable disposable;
+
+        SearchObserver(BaseLoadListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs synchronously inside subscribe on the calling thread, so onStart is not moved
+            // to the main thread. The search is recorded first, so onStart may already cancel it.
+            disposable = d;
+            runningSearches.add(d);
+            listener.onStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // -1 stands for any exception the Rx chain delivers, as opposed to a code sent by the
+            // server. e.getMessage() can be null, so listeners should not rely on having text.
+            runningSearches.delete(disposable);
+            listener.onFailue(-1, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after onSuccess or after a non-200 onFailue, but never after onError.
+            runningSearches.delete(disposable);
+            listener.onComplete();
+        }
+    }
+
     /**
      * Builds a single HomeSearch with three sections, drama, talents and theater, each holding a
      * count and a list. keyword, page and page_size reach the Api unchanged. The result goes to
@@ -51,21 +103,12 @@
      */
     public void getHomeSearch(String keyword, int page, int page_size, final BaseLoadListener<HomeSearch> baseLoadListener) {
         // Api.getDefault() is looked up on every call. subscribeOn moves the network call off the
-        // caller's thread, and observeOn makes each callback below except onSubscribe run on the
-        // main thread, so listeners can update bound fields and views.
+        // caller's thread, and observeOn makes each observer callback except onSubscribe run on
+        // the main thread, so listeners can update bound fields and views.
         Api.getDefault().getHomeSearch(keyword, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeSearchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs synchronously inside subscribe on the calling thread,
-                        // before the request starts, so onStart is not moved to the main thread.
-                        // The Disposable is not stored, so nothing in this class cancels a request
-                        // once it has started.
-                        baseLoadListener.onStart();
-                    }
-
+                .subscribe(new SearchObserver<HomeSearchBean>(baseLoadListener) {
                     @Override
                     public void onNext(HomeSearchBean homeSearchBeanBaseHttpResult) {
                         // Only code 200 counts as success. A response with any other code still
@@ -190,22 +233,6 @@
                             baseLoadListener.onFailue(homeSearchBeanBaseHttpResult.getCode(), homeSearchBeanBaseHttpResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, for example for an exception created without
-                        // a message, so listeners should not rely on having text. Here -1 stands
-                        // for any exception the Rx chain delivers, as opposed to a code sent by
-                        // the server.
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onSuccess or after a non-200 onFailue, but never after
-                        // onError.
-                        baseLoadListener.onComplete();
-                    }
                 });
     }
 
@@ -217,12 +244,7 @@
         Api.getDefault().getSearchTalentList(keyword, type, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchTalentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
+                .subscribe(new SearchObserver<SearchTalentBean>(baseLoadListener) {
                     @Override
                     public void onNext(SearchTalentBean searchTalentBeanBaseHttpResult) {
                         // The same 200 rule as getHomeSearch applies, and a non-200 code yields no
@@ -255,16 +277,6 @@
                             baseLoadListener.onFailue(searchTalentBeanBaseHttpResult.getCode(), searchTalentBeanBaseHttpResult.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
                 });
     }
 
@@ -275,12 +287,7 @@
         Api.getDefault().getSearchDramaList(keyword, type, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchDramaBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
+                .subscribe(new SearchObserver<SearchDramaBean>(baseLoadListener) {
                     @Override
                     public void onNext(SearchDramaBean searchDramaBeanBaseHttpResult) {
                         if (searchDramaBeanBaseHttpResult.getCode() == 200) {
@@ -311,16 +318,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
-                    }
                 });
     }
 
@@ -332,12 +329,7 @@
         Api.getDefault().getSearchTHeatreList(keyword, type, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchTheatreBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        baseLoadListener.onStart();
-                    }
-
+                .subscribe(new SearchObserver<SearchTheatreBean>(baseLoadListener) {
                     @Override
                     public void onNext(SearchTheatreBean searchTheatreBeanBaseHttpResult) {
                         if (searchTheatreBeanBaseHttpResult.getCode() == 200) {
@@ -360,16 +352,6 @@
                         } else {
                             baseLoadListener.onFailue(searchTheatreBeanBaseHttpResult.getCode(), searchTheatreBeanBaseHttpResult.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseLoadListener.onFailue(-1, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseLoadListener.onComplete();
                     }
                 });
     }
